Every gap image that is built asks the platform's secure random generator for a whole new UUID, only to fill in its `reuseId`. Containers are assembled one after another while a tab layout is being built, so this cost is paid again for each of them, although the id only has to be distinct. Please make producing a `reuseId` cheap on this path. Two builds must still never share an id, also across threads and builder instances, and the value must keep its lower-case UUID text form. Ids within one process may become sequential.

`buildImageJson` fills `reuseId` with `UUID.randomUUID().toString()`. That call draws 16 bytes from a `SecureRandom`, creates a `UUID` object and then formats it as a string of 36 characters. The other values put next to it are a constant or a property read from `tabWrapObject`, so the id is the one field in that block that takes real work to produce.

The method sits on a repeated path. `buildContainerJson` builds the image into the items list of its container, and `TabLayoutBuilder` creates a new `JsonTemplateBuilder` for a container and puts the result straight into an array. A layout with many gap containers therefore pays for one secure draw per container. The shared secure generator is typically guarded by a lock as well, so layouts built on several threads can wait for each other there.

What the field needs is stated in the comment above the block: repeated builds must never share a `reuseId`. That is a demand for uniqueness, not for unpredictability. A counter gives uniqueness more directly than randomness does, as long as separate processes do not all start from the same place. So I take one random UUID when the class is first used and derive every id from it: the first 24 characters stay fixed, and the last 12 hex digits come from an `AtomicLong` that moves on by one per id.

The state has to live in a companion object and not in the instance. Because the caller creates a builder per container, an instance field would draw a new seed each time and save nothing. With the companion, creating a builder costs no more than before, and all instances take their ids from the same counter. `getAndIncrement` hands each thread its own value, so two builds running at the same time cannot receive the same one.

I considered two smaller changes. Filling a `UUID` from `ThreadLocalRandom` avoids the secure generator, but it still leaves uniqueness to chance and still creates and formats a `UUID` each time. Calling the `UUID` constructor with a counter in the low bits is closer, but it also keeps the extra object and the general formatting. Since only the last 12 characters ever change, I prefer to copy a `CharArray` that already holds the seed text and overwrite those positions. That leaves one array and one string per id.

Take a seed whose text is `3f2b8c1e-7d4a-4e6f-9a10-00000000000f`. Under the present line, two builds give two unrelated random UUIDs, each with its own draw. Under the new code the first build gives exactly the seed text, because the counter starts at the seed's `leastSignificantBits`. The second build gives `3f2b8c1e-7d4a-4e6f-9a10-000000000010`. The loop always writes all 12 digits, so leading zeros are kept and the length stays 36.

The boundary worth checking is a seed that ends in `ffffffffffff`. The next increment carries into the bits above the low 48 of the counter, but the loop only reads 12 digits of 4 bits each, so the text moves on to `000000000000` and the first 24 characters do not change. An id could only repeat after 2^48 builds in one process, which is far beyond any real layout. Between processes, the fixed part still carries the random bits of the seed outside its last group, so a clash there remains negligible.

The visible difference is that ids from one process now share their first 24 characters and count upwards. The version and variant digits lie in the fixed part, so each id still parses as a version 4 UUID, and the digits stay lower case as `UUID.toString` writes them. The field is probably only compared for equality by whatever reuses the cells. It still has to be checked that no consumer shortens the id to its leading characters, because a short prefix would no longer tell two images apart.

The key, the order of the `putOpt` calls and the handling of `JSONException` in that block stay as they are. `UUID` is still needed for the seed, so its import remains and `AtomicLong` joins it. The comment that calls `reuseId` a fresh UUID on every call would mislead after this, so it has to describe the new origin of the value. The file header and the class comment should also mention the shared seed, because that is what makes a throwaway builder cheap.

A test should build many images through several `JsonTemplateBuilder` instances, collect the `reuseId` values and assert that all of them are distinct. The same check run from a few threads pins down the shared counter. It should also assert that each id equals `UUID.fromString(id).toString()`, which covers length, hyphens, letter case and leading zeros together. I would not assert that consecutive ids differ by one, since that is a means and not something callers should rely on.

@@ -4,10 +4,14 @@
  * padding, builds the image into the container's items list, and then runs the item layout
  * calculation. JSONExceptions are printed and swallowed, so a partly filled object can be
  * returned.
+ *
+ * Gap images are built once per container, so their reuse ids are counted up from a single random
+ * UUID instead of being drawn one by one from the secure random generator.
  */
 package unnamed
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -15,18 +19,20 @@
 
 /**
  * 负责把 gap 图片和 tabWrapObject 拼成可渲染的 item。
+ * reuseId 的种子和计数器由所有实例共享，所以每次构建都新建实例也不会重新生成种子。
  */
 class JsonTemplateBuilder {
 
     fun buildImageJson(gapImageObject: JSONObject, tabWrapObject: TabWrapObject): JSONObject {
         try {
-            // The passed object itself is modified and returned. reuseId is a fresh UUID on every
-            // call, so repeated builds never share one.
+            // The passed object itself is modified and returned. reuseId is a new value on every
+            // call, so repeated builds never share one. It has the text form of a UUID, but it
+            // only costs a counter step.
             gapImageObject.putOpt("type", "GImage")
             gapImageObject.putOpt("id", tabWrapObject.gapImageCellId)
             gapImageObject.putOpt("resource_module_name", tabWrapObject.resourceModuleName)
             gapImageObject.putOpt("resource_name", tabWrapObject.trackName)
-            gapImageObject.putOpt("reuseId", UUID.randomUUID().toString())
+            gapImageObject.putOpt("reuseId", nextReuseId())
             gapImageObject.putOpt("radius", 0)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -91,4 +97,36 @@
         }
         return gapContainerObject
     }
+
+    private companion object {
+        // The text of a UUID has 36 characters. The last group starts at index 24 and holds 12 hex
+        // digits, which is 48 bits.
+        const val LAST_GROUP_START = 24
+        const val HEX_DIGITS = "0123456789abcdef"
+
+        // The only random draw. Callers may create one builder per container, so the seed must not
+        // belong to an instance.
+        val reuseIdSeed: UUID = UUID.randomUUID()
+
+        // Copied for every id and never written to. The characters before the last group are the
+        // same in all ids of this process and keep them apart from the ids of other processes.
+        val reuseIdTemplate: CharArray = reuseIdSeed.toString().toCharArray()
+
+        // Only the low 48 bits reach the text, so a carry out of them is harmless.
+        val reuseIdCounter = AtomicLong(reuseIdSeed.leastSignificantBits)
+
+        /**
+         * Returns the next reuse id in lower-case UUID form. Safe to call from several threads.
+         */
+        fun nextReuseId(): String {
+            var remaining = reuseIdCounter.getAndIncrement()
+            val chars = reuseIdTemplate.copyOf()
+            // Every digit of the last group is written, so leading zeros are kept.
+            for (index in chars.lastIndex downTo LAST_GROUP_START) {
+                chars[index] = HEX_DIGITS[(remaining and 0xFL).toInt()]
+                remaining = remaining ushr 4
+            }
+            return String(chars)
+        }
+    }
 }
